Configuration2 gives the file retention period in milliseconds, but the session timeouts and the lifetime exist only as plain integers, and nothing says that they count seconds. Anyone comparing them with a millisecond clock has to guess the unit and convert by hand, which can overflow. The configuration should state the unit and offer these three settings in milliseconds too, leaving the stored values and defaults unchanged.

The class comment gives activeTimeout and backgroundTimeout a default of 30 * 60 = 1800, and lifetime a default of 24 * 60 * 60 = 86400, but it names no unit. The arithmetic only makes sense as seconds: half an hour and one day. By contrast, keepFilesPeriod already turns keepFilesPeriodDays into milliseconds through kotlin.time, so a reader of that setting never has to think about units. The other three settings lack this, and I want to close that gap in the same way.

The manual conversion is riskier than it looks because these settings are Int values. With lifetime at its default, lifetime * 1000 gives 86,400,000, which is correct. With a lifetime of thirty days, 2,592,000 seconds, the same expression is still Int arithmetic and wraps to -1,702,967,296. Reading the new lifetimeMillis gives 86,400,000 for the default and 2,592,000,000 for thirty days, because the conversion goes through Duration and ends in a Long. For activeTimeoutMillis, the default of 1800 gives 1,800,000.

I add three computed properties next to keepFilesPeriod: activeTimeoutMillis, backgroundTimeoutMillis and lifetimeMillis. Changing the type of the stored settings to Duration would be tidier on paper, but it would break code that constructs a Configuration2 with integers or reads the fields as integers. Adding millisecond constructor parameters would be worse, since the two forms of one setting could then disagree. A getter that derives its result from the stored seconds cannot drift, and it follows whatever value a copy carries, exactly as keepFilesPeriod does. The suffix Millis keeps the unit visible at the point of use, which matters because the existing names carry none.

Since the new properties live in the class body and have no backing field, they take no part in the constructor or in the generated copy, equals and hashCode. The session repository holds a Configuration2 and keeps working as it does today; whether code elsewhere already converts these values by hand still has to be checked, and such places can move over later. The only other requirement is the import of the seconds extension, which comes from the same Duration companion as days. The class comment also has to say that the three settings are whole seconds and point to the millisecond forms, otherwise the ambiguity would remain for anyone setting them.

I do not add any range check. Zero gives zero, and a negative number of seconds gives the matching negative number of milliseconds, so the getters neither reject nor reinterpret what a caller stored. A test should pin down the three default results, 1,800,000 twice and 86,400,000 once, and the thirty-day lifetime, which catches a slip back to Int multiplication. It should also copy a configuration with a different backgroundTimeout and check that backgroundTimeoutMillis follows the new value while the other two results stay put.

@@ -10,10 +10,13 @@
 import ru.telvolin.analytics.sdk.logger.LogLevel2
 import ru.telvolin.analytics.sdk.logger.LoggerDelegate
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 
 /**
- * activeTimeout and backgroundTimeout default to 30 * 60 = 1800, and lifetime defaults to 24 * 60
- * * 60 = 86400.
+ * activeTimeout, backgroundTimeout and lifetime are whole seconds. activeTimeout and
+ * backgroundTimeout default to 30 * 60 = 1800 (half an hour), and lifetime defaults to
+ * 24 * 60 * 60 = 86400 (one day). Code that needs milliseconds reads activeTimeoutMillis,
+ * backgroundTimeoutMillis and lifetimeMillis instead of converting by hand.
  */
 data class Configuration2(
     val configId: Long = 0L,
@@ -54,6 +57,28 @@
         get() = keepFilesPeriodDays.days.inWholeMilliseconds
 
     /**
+     * activeTimeout in milliseconds, recomputed on every read. The default 1800 seconds gives
+     * 1,800,000 ms.
+     */
+    val activeTimeoutMillis: Long
+        get() = activeTimeout.seconds.inWholeMilliseconds
+
+    /**
+     * backgroundTimeout in milliseconds, recomputed on every read. The default 1800 seconds gives
+     * 1,800,000 ms.
+     */
+    val backgroundTimeoutMillis: Long
+        get() = backgroundTimeout.seconds.inWholeMilliseconds
+
+    /**
+     * lifetime in milliseconds, recomputed on every read. The default 86400 seconds gives
+     * 86,400,000 ms. The result is a Long because a lifetime of 30 days, 2,592,000,000 ms, no
+     * longer fits into an Int.
+     */
+    val lifetimeMillis: Long
+        get() = lifetime.seconds.inWholeMilliseconds
+
+    /**
      * The output carries the label "Configuration", the alias's name, rather than the class name.
      * Both endpoints pass through formatForLog(20, 1000) and flowId through formatIdForLog,
      * instead of being printed directly.
